When a backfill request carries a priority, fetch reason, fetch origin or refresh reason number that its enum does not know, the trace silently records the fallback constant (DEFAULT or the UNSPECIFIED value), both by name and by ordinal. A trace therefore cannot tell a request that really left the field unspecified from one that sent a value this client does not understand, and the number actually sent is lost. The trace section should also keep the raw number whenever one of these settings is unrecognised, and stay unchanged for known values.

Today call() resolves each of these four request settings through its enum's forNumber. For the priority it annotates Priority.DEFAULT when forNumber returns null. For the fetch reason, fetch origin and refresh reason it annotates the name of the resolved constant, or of the matching UNSPECIFIED constant when the lookup fails. The ordinal block further down has the same fallback, and its comment says so plainly: an unknown number falls back to its UNSPECIFIED constant, and that constant's value is what gets recorded.

The result is that the trace throws information away in exactly the case where it is most useful. A request whose fetch reason is a number newer than this client's enum looks the same in a trace as a request that never set a fetch reason. Since this class exists to record the request's settings on the async section, that is a gap in its own job, not a general logging concern.

What I want is one extra annotation per setting, written only when forNumber returns null, carrying the raw int that was looked up. The keys are priorityUnrecognizedNumber, searchFetchReasonUnrecognizedNumber, searchFetchOriginUnrecognizedNumber and searchRefreshReasonUnrecognizedNumber. Known values produce exactly the annotations they produce today and nothing more, so a trace for a well-formed request stays identical.

I considered changing the existing ordinal annotations to record the raw number instead of the fallback constant's value. That would be simpler, but it changes what searchFetchReasonOrdinal and its siblings mean for anyone already reading those keys. Right now they always hold a value of a real constant. A separate key keeps those keys stable and makes the unknown case stand out, because it appears only when something is off. I also considered annotating a boolean per setting, but a flag alone still loses the number, which is the thing someone would need in order to tell which newer value was sent.

For the detail-based settings I need the raw number in hand, so I pull it into a local int, for example fetchReasonNumber, read from the same defaulted details object. forNumber then takes that local, and the helper gets both the resolved constant and the number. Only the first, name-annotating read of each setting needs this. The ordinal block repeats the lookup with its own locals. Recording the raw number twice would be redundant, so I leave that block's logic alone and only extend its comment to say the raw number is kept under its own key. The priority read already has its number in editorConfig.priority, so it needs no new local.

To avoid four copies of the same if-null check, I add a small private static helper, annotateUnrecognized. It takes the section, the key, the resolved value as Object, and the raw int, and calls section.annotateInt(key, number) only when the resolved value is null. annotateInt with a String key and an int is already used in call()'s ordinal block, so nothing new is needed from the tracing API. The helper sits after call() with a short javadoc explaining why it exists. The header comment at the top of the file also gets a sentence, because it describes what call() annotates and would otherwise be incomplete.

Take an example. Suppose details has fetchReason 99 and SearchFetchReason has no constant for 99. Today the trace gets searchFetchReason set to the name SEARCH_FETCH_REASON_UNSPECIFIED and searchFetchReasonOrdinal set to that constant's value, and nothing else about the fetch reason. After the change those two annotations are unchanged, and searchFetchReasonUnrecognizedNumber is 99 as well. If instead the fetch reason is a number SearchFetchReason does know, both before and after the trace has only the name and ordinal of that constant, with no extra key.

On edge cases: when searchRequest is null, editorConfig becomes EditorConfig.DEFAULT_INSTANCE. When details is null, the reads go through SearchRequestDetails.DEFAULT_INSTANCE. The numbers in those default instances are probably the enums' zero values and therefore known, so no extra annotation appears. If some default number were not known, the raw value would still be recorded correctly, because the local is read from the same defaulted object forNumber sees. The request type comes from MailUtils.getRequestType, which gives a resolved enum and no raw number here, so I leave it out rather than guess how it resolves.

Nothing else in the method moves. The fetch still starts with the same settings, observers are still notified the same way, the transform and endWhenDone are untouched, and the constructor and public fields keep their signatures. The new annotations are written before the section is handed to SectionCallback, in the same synchronous part of call() as the existing ones.

A test should build a ClientSettings3 whose details carry an unknown fetch reason, origin and refresh reason, plus an unknown priority. It should then check that the section receives each UnrecognizedNumber key with the exact raw value, and that the name and ordinal keys still carry the fallback constants. A second case with all known values should check that none of the four new keys is written.

@@ -2,7 +2,9 @@
  * Starts an online search fetch for a view backfill and records the request's settings on an async
  * trace section. call() reads the EditorConfig and RequestParams from ClientSettings3. It
  * annotates the priority, the short-circuit flag, and the request type, fetch reason, fetch origin
- * and refresh reason, each both by name and by numeric value. It then passes the same settings to
+ * and refresh reason, each both by name and by numeric value. When the priority, fetch reason,
+ * fetch origin or refresh reason holds a number its enum has no constant for, the raw number is
+ * recorded under its own key as well. It then passes the same settings to
  * the fetcher's online fetcher, notifies observers for the item list, and returns the fetch future
  * transformed through SectionCallback. The trace section ends only when that returned future
  * completes.
@@ -38,31 +40,41 @@
             editorConfig = EditorConfig.DEFAULT_INSTANCE;
         }
         // Priority.forNumber returns null for a number it has no constant for, and the annotation
-        // then records Priority.DEFAULT instead of failing.
+        // then records Priority.DEFAULT instead of failing. The unknown number itself is recorded
+        // under its own key so the trace still shows what the request carried.
         final Priority priority = Priority.forNumber(editorConfig.priority);
         backfillView.annotate("priority", priority == null ? Priority.DEFAULT : priority);
+        annotateUnrecognized(backfillView, "priorityUnrecognizedNumber", priority, editorConfig.priority);
         final RequestParams params = settings.params;
         backfillView.annotateBoolean("ShortCircuitBackfillEnabled",
                 (params == null ? RequestParams.DEFAULT_INSTANCE : params).shortCircuitBackfillEnabled);
         backfillView.annotateString("searchRequestType", MailUtils.getRequestType(editorConfig).name());
         final SearchRequestDetails itemDetail = editorConfig.details;
-        final SearchFetchReason fetchReason = SearchFetchReason.forNumber(
-                (itemDetail == null ? SearchRequestDetails.DEFAULT_INSTANCE : itemDetail).fetchReason);
+        final int fetchReasonNumber =
+                (itemDetail == null ? SearchRequestDetails.DEFAULT_INSTANCE : itemDetail).fetchReason;
+        final SearchFetchReason fetchReason = SearchFetchReason.forNumber(fetchReasonNumber);
         backfillView.annotateString("searchFetchReason",
                 (fetchReason == null ? SearchFetchReason.SEARCH_FETCH_REASON_UNSPECIFIED : fetchReason).name());
+        annotateUnrecognized(backfillView, "searchFetchReasonUnrecognizedNumber", fetchReason, fetchReasonNumber);
         final SearchRequestDetails filterKeys = editorConfig.details;
-        final SearchRequestOrigin fetchOrigin = SearchRequestOrigin.forNumber(
-                (filterKeys == null ? SearchRequestDetails.DEFAULT_INSTANCE : filterKeys).fetchOrigin);
+        final int fetchOriginNumber =
+                (filterKeys == null ? SearchRequestDetails.DEFAULT_INSTANCE : filterKeys).fetchOrigin;
+        final SearchRequestOrigin fetchOrigin = SearchRequestOrigin.forNumber(fetchOriginNumber);
         backfillView.annotateString("searchFetchOrigin",
                 (fetchOrigin == null ? SearchRequestOrigin.SAERCH_REQUEST_ORIGIN_UNSPECIFIED : fetchOrigin).name());
+        annotateUnrecognized(backfillView, "searchFetchOriginUnrecognizedNumber", fetchOrigin, fetchOriginNumber);
         final SearchRequestDetails filterKeys2 = editorConfig.details;
-        final SearchRefreshReason refreshReason = SearchRefreshReason.forNumber(
-                (filterKeys2 == null ? SearchRequestDetails.DEFAULT_INSTANCE : filterKeys2).refreshReason);
+        final int refreshReasonNumber =
+                (filterKeys2 == null ? SearchRequestDetails.DEFAULT_INSTANCE : filterKeys2).refreshReason;
+        final SearchRefreshReason refreshReason = SearchRefreshReason.forNumber(refreshReasonNumber);
         backfillView.annotateString("searchRefreshReason",
                 (refreshReason == null ? SearchRefreshReason.SEARCH_REFRESH_REASON_UNSPECIFIED : refreshReason).name());
+        annotateUnrecognized(backfillView, "searchRefreshReasonUnrecognizedNumber", refreshReason,
+                refreshReasonNumber);
         // These ordinal annotations record the four values above as their numeric value fields, so
         // a trace carries both the name and the number. An unknown number again falls back to its
-        // UNSPECIFIED constant, and that constant's value is what gets recorded.
+        // UNSPECIFIED constant, and that constant's value is what gets recorded. The raw unknown
+        // number is already recorded once above under its own key, so it is not repeated here.
         backfillView.annotateInt("searchRequestTypeOrdinal", MailUtils.getRequestType(editorConfig).value);
         final SearchRequestDetails filterKeys3 = editorConfig.details;
         final SearchFetchReason fetchReason2 = SearchFetchReason.forNumber(
@@ -99,4 +111,17 @@
         backfillView.endWhenDone(result);
         return result;
     }
+
+    /**
+     * Records the raw number of a request setting that its enum has no constant for. The name and
+     * ordinal annotations for such a setting show the fallback constant, so without this a trace
+     * could not tell an unknown number from a genuinely unspecified one. Nothing is recorded when
+     * the number resolved to a constant.
+     */
+    private static void annotateUnrecognized(final TraceSection section, final String key,
+            final Object resolved, final int number) {
+        if (resolved == null) {
+            section.annotateInt(key, number);
+        }
+    }
 }
